The title bar binding cannot show a page title. It takes no variables, and a binding pass never touches any view, so every screen that includes this title bar has to find the title TextView and set its text by hand. Screens should be able to hand a title to the binding and have it appear on the next binding pass, the same way other bindings update their views. Screens that never supply a title must keep whatever text the layout defines. The existing constructors, and their use by the binder mapper, must keep working unchanged.

Today the class maps the root layout and three child views: the back icon, the page title and the right icon. It passes them to ItemBinding and marks itself dirty. The rebind machinery is all there. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(), and hasPendingBindings() reports true until executeBindings() runs. But executeBindings() only zeroes dirtyFlags, and the header comment says plainly that a binding pass changes no views. The binding therefore has nothing to offer a screen beyond view lookup. The one piece of content that obviously varies per screen, the page title, has to be set on the view directly.

I want the title to flow through the binding. A screen stores a title on the binding, the binding marks itself dirty and requests a rebind, and executeBindings() writes the text into the title TextView. That is the pattern the class already follows for its full-rebind bit, so it fits without new machinery.

One approach the file itself suggests is to route the title through setVariable(). That would need a generated variable id to compare against, and this class has no such id to refer to. setVariable() also returns true for every id and stores nothing. Callers may rely on that, so I leave it alone. A plain public setter, setPageTitle(CharSequence), with a matching getter is the honest interface. It takes a CharSequence rather than a String so spanned text also works.

The second question is how to reach the title view. The only superclass field the constructor touches by name is rootLayout. I don't want to guess at the superclass's name for the title view, so I keep my own final reference. The three-argument constructor already casts bindings[2] to TextView for the superclass call, so I assign pageTitleView = (TextView) bindings[2] right after super(...). The one-argument constructor delegates to this one, so both paths set it. The assignment comes before invalidateAll(), so the field is set before any rebind is requested.

For the dirty bits I keep bit 0x1 as "full rebind", as the invalidateAll() comment says, and give the title its own bit, 0x2. setPageTitle() ORs 0x2 into dirtyFlags under the lock and then calls requestRebind(). In executeBindings() I copy dirtyFlags and pageTitle under the lock and zero the flags. Then, outside the lock, I apply the title when either bit is set (flags & 0x3 is non-zero) and the title is not null. A full rebind therefore reapplies a title that has already been stored, and a title change alone rebinds only the title.

Null needs a decision. On the first pass nothing has been set, and overwriting the layout's own title text with null would blank it on every screen that never calls the setter. So a null title leaves the view as it is. The cost is that setting a title and later setting null does not clear the text; a caller who wants it empty passes "". I document this on the field and the setter.

Two examples. Right after construction, dirtyFlags is 1 and pageTitle is null. The current executeBindings() clears the flags and does nothing. The new one reads flags = 1 and title = null, clears the flags and skips setText, so the layout text stays. That matches today's behaviour. After setPageTitle("Orders"), dirtyFlags becomes 0x2 (or 0x3 if the first pass is still pending). hasPendingBindings() returns true, and the next executeBindings() sets the title view's text to "Orders" and leaves dirtyFlags at 0. Today there is no way to reach that outcome through the binding at all.

Besides the fields, constructor, setter and executeBindings(), the header comment and the "nothing is bound" comment become false and need rewording. setVariable(), invalidateAll() and hasPendingBindings() keep their behaviour. A test should check three things. A freshly built binding leaves the layout's title text untouched after executeBindings(). After setPageTitle(), hasPendingBindings() is true and a pass puts the given text into the view. After that pass, hasPendingBindings() is false again.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a title bar layout with a back icon, a page title and a right icon, but no
- * variables. The constructor maps these views, passes them to ItemBinding and marks the binding
- * dirty. executeBindings() only clears dirtyFlags, so a binding pass changes no views.
+ * Concrete binding for a title bar layout with a back icon, a page title and a right icon. The
+ * constructor maps these views, passes them to ItemBinding and marks the binding dirty. The only
+ * bound value is the page title set through setPageTitle(); a binding pass writes it into the title
+ * view when it is not null and otherwise changes no views.
  */
 package app.databinding;
 
@@ -36,6 +37,15 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Title applied to the page title view on the next binding pass; null leaves the view's text as it is.
+     */
+    @Nullable
+    private CharSequence pageTitle;
+
+    @NonNull
+    private final TextView pageTitleView;
+
     public TitleBarBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
@@ -49,6 +59,7 @@
                 , (LinearLayout) bindings[0]
                 , (TextView) bindings[2]
         );
+        pageTitleView = (TextView) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,11 +93,35 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown as the page title. The view is updated on the next binding pass; a null
+     * title leaves the current text in place.
+     */
+    public void setPageTitle(@Nullable CharSequence pageTitle) {
+        synchronized (this) {
+            this.pageTitle = pageTitle;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
     @Override
     public void executeBindings() {
-        // nothing is bound, only the pending state is cleared
+        // only the page title is bound; bit 0x1 is a full rebind, bit 0x2 a title change
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = pageTitle;
+        }
+        if ((flags & 0x3L) != 0 && title != null) {
+            pageTitleView.setText(title);
         }
     }
 }
